Code that holds a PluginHost can create it and dispose of it, but has no way to ask it for a plugin: the handler that accepts calls is private. A plugin that fails leaves only a printed stack trace, so no caller could react.

We want callers on any thread to request a plugin by name, immediately or after a delay, and learn whether it completed, failed and with which exception, or was withdrawn. They should be able to withdraw one waiting request or all for a name. Disposing the host should withdraw whatever still waits; later requests should come back already withdrawn, without a callback.

The host's job is to run named plugins, yet its only entrance is a Message with what == 0 sent to a Handler held in a private field. GameActivity builds the host with new PluginHost(this) and later calls dispose on it, and with the handler private there is nothing else it could use to start a plugin. The receiving half of the job exists and the asking half does not.

The second gap is the outcome. invokePlugin returns void, and its catch block starts with e.printStackTrace(). That is a sound way to keep a broken plugin from taking down the thread, but the exception goes no further than the printed trace. If I only exposed a way to post a call, the requester would have no means of telling a plugin that ran from one that threw, so the outcome has to be part of the same piece of work.

The cheapest option would be a getter for the Handler. I reject it because every caller would then have to build the Message with the right what value, create a PendingCall through the host instance, and cope with the field becoming null at dispose. It would also let anyone remove or post arbitrary messages. Two methods on the host, runPlugin and runPluginDelayed, keep the message format internal while still using the existing route through handleMessage.

Both methods return the PendingCall they queue. That class is already public and already carries methodName and args, so it is the natural handle for a request. I give it a state and an error that can be read but not set from outside, and leave its two public fields as they are. A listener is optional: somebody who only wants to fire a plugin passes null, and somebody who prefers to look later can read getState on the returned object.

Threading decides most of the design. The field comment promises that plugins run on the thread that built the host, whoever posts the message, so requests have to be safe from other threads. Sending and removing messages on a Handler is thread-safe, but the decision about whether a request is still waiting is mine to protect. I keep a list of waiting calls and use it as the lock for submission, withdrawal, the start of a run and the clearing of the handler field.

The narrow race is between withdrawal and delivery. A message can already have left the queue while handleMessage has not yet reached the plugin, and removeMessages is of no use at that point. The start of a run therefore checks the state under the lock: if cancel got there first the call is skipped, and if the run got there first cancel finds nothing in the list and returns false. Either way exactly one side wins, and a plugin never runs after its request has been reported as withdrawn.

I send the message while holding the lock and add the call to the list only if the send is accepted. sendMessageDelayed returns false when the looper is quitting, and a call recorded anyway would wait forever. Because the handler thread needs the same lock to begin, it cannot process the message before the call is in the list. A negative delay needs no code of its own, since the platform treats it as zero.

For the outcome, invokePlugin returns the exception it caught, or null when execute came back normally. I prefer that to calling the listener inside the try block, because there an exception thrown by the listener would be caught and mistaken for a plugin failure. The catch block keeps printing the trace and everything else it does, and hands back e as its last step. Only Exception is caught now, and that stays so: an Error still propagates out of handleMessage, and such a call stays marked as running.

Take a plugin called intro whose execute throws an IllegalStateException. Under the present lines invokePlugin prints the trace and returns, and nothing records that intro failed. Under the new lines the same trace is printed, getState on the call gives FAILED, getError gives that same IllegalStateException, and the listener receives onFailed with it. If intro succeeds, the state is COMPLETED, getError is null and onCompleted is called.

Delays make dispose more important. Its present comment says outright that clearing the field does not remove queued messages. Suppose a call to intro is due in 5000 ms and the host is disposed after 1000. Today such a message would still arrive at 5000, plugins would be null, plugins.get would throw a NullPointerException, and that would be printed as if the plugin were at fault. With the new lines the message is removed at dispose, the state becomes CANCELLED, and the listener hears onCancelled.

The listeners of withdrawn calls are told at the very end of dispose, after the runners have been released and the map cleared. A listener is caller code and may throw, and telling it earlier could leave cached runners without their own cleanup. For the same reason no listener is called while the lock is held, either here or in the cancel methods. A second dispose finds the list empty, so the loop that touches the handler does not execute and the null field does no harm.

A request made after dispose needs an answer too. Throwing would punish a background thread for losing a race with the activity's shutdown, so the call simply comes back with state CANCELLED. I deliberately do not call its listener. A listener that asks again whenever it is cancelled would otherwise recurse endlessly on a disposed host. The rule is then simple: an accepted request whose plugin raises no Error ends in one listener call, and a refused one is recognised from its state.

Completion and failure callbacks come on the host's thread because that is where the plugin has just run. onCancelled comes on whichever thread withdrew the call, since posting it would mean depending on a queue that dispose is letting go of. That difference has to be stated in the listener's documentation. The header comment also needs rewriting, as it describes callers posting messages themselves, and the value 0 gets a name without changing, so handleMessage still ignores all other messages.

Tests should pin down the end states: a success, a throwing plugin with its exception passed through, a delayed call withdrawn before it is due, and cancel returning false once the run has begun. cancelAll should be checked with two waiting calls for one name and one for another, expecting 2 and the third still waiting. Dispose with a delayed call should yield a single onCancelled and no run. Finally, a request on a disposed host should return CANCELLED with a silent listener. What still has to be checked is how PluginRunner treats an empty argument array, which is what a call without arguments now passes; probably it is harmless.

@@ -1,10 +1,12 @@
 /*
- * Runs named plugins on demand, one cached PluginRunner per method name. Callers post a Message
- * with what == 0 whose obj is a PendingCall. The Handler built in the constructor unpacks it and
- * passes the name and arguments to invokePlugin. invokePlugin finds or lazily creates the runner
- * for that name and executes it with the shared activity, extras Bundle and arguments. dispose
- * releases every cached runner and drops the host's references, so the host is not reusable after
- * it.
+ * Runs named plugins on demand, one cached PluginRunner per method name. Callers use runPlugin or
+ * runPluginDelayed, which queue a PendingCall as a Message with what == MSG_RUN. The Handler built
+ * in the constructor unpacks it and passes the name and arguments to invokePlugin. invokePlugin
+ * finds or lazily creates the runner for that name and executes it with the shared activity, extras
+ * Bundle and arguments. The PendingCall and its optional CallListener report how the call ended,
+ * and cancel or cancelAll withdraw calls that have not started. dispose withdraws every waiting
+ * call, releases every cached runner and drops the host's references, so the host is not reusable
+ * after it.
  */
 package app.plugin;
 
@@ -33,7 +35,9 @@
 
 import lifecycle.AnimationApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,59 @@
  * Handler and invokePlugin.
  */
 public class PluginHost implements AnimationApi {
+    /**
+     * The what value of a Message whose obj is a PendingCall to run.
+     */
+    private static final int MSG_RUN = 0;
+
+    /**
+     * Where a PendingCall stands between the request and its end.
+     */
+    public enum CallState {
+        /**
+         * Not started yet; the call can still be cancelled.
+         */
+        WAITING,
+        /**
+         * The plugin is being created or executed right now.
+         */
+        RUNNING,
+        /**
+         * The plugin returned normally.
+         */
+        COMPLETED,
+        /**
+         * Creating or executing the plugin threw; getError holds the exception.
+         */
+        FAILED,
+        /**
+         * The call was withdrawn, or the host did not accept it; the plugin does not run.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears how an accepted call ends. The host never holds its lock during these calls, so a
+     * listener may request or cancel other calls.
+     */
+    public interface CallListener {
+        /**
+         * The plugin returned normally. Called on the thread that built the host.
+         */
+        void onCompleted(PendingCall call);
+
+        /**
+         * The plugin threw error. Called on the thread that built the host.
+         */
+        void onFailed(PendingCall call, Exception error);
+
+        /**
+         * The call was withdrawn before it started. Called on the thread that withdrew it, which
+         * is the one calling cancel, cancelAll or dispose.
+         */
+        void onCancelled(PendingCall call);
+    }
+
     private int limitA = 1132397966;
     private int limitB = 1273527596;
     private int limitC = 2113976572;
@@ -75,6 +132,12 @@
      * regardless of who posts the message.
      */
     private Handler handler;
+    /**
+     * Accepted calls that have not started, in the order they were requested. It is also the lock
+     * for the handler field and for every step that starts or withdraws a call. While a call is in
+     * this list, handler is not null.
+     */
+    private final List<PendingCall> waiting = new ArrayList<>();
 
     /**
      * The anonymous Handler below is an inner class and keeps a reference to this host for as long
@@ -93,14 +156,100 @@
             @Override
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored without error.
-                if (msg.what == 0) {
+                if (msg.what == MSG_RUN) {
                     // obj must be a PendingCall; any other object makes this cast throw a
                     // ClassCastException, which happens outside invokePlugin's try block.
-                    PendingCall call = (PendingCall) msg.obj;
-                    invokePlugin(call.methodName, call.args);
+                    performCall((PendingCall) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Requests one run of the named plugin as soon as the host's thread gets to it. May be called
+     * from any thread; listener may be null. See runPluginDelayed for the returned call.
+     */
+    public PendingCall runPlugin(String methodName, CallListener listener, Object... args) {
+        return runPluginDelayed(0, methodName, listener, args);
+    }
+
+    /**
+     * Requests one run of the named plugin after at least delayMillis milliseconds. May be called
+     * from any thread; listener may be null.
+     *
+     * The returned call can be used to follow or cancel the request. If the host is already
+     * disposed or its thread is shutting down, the call comes back as CANCELLED and the listener
+     * is not called.
+     */
+    public PendingCall runPluginDelayed(long delayMillis, String methodName,
+            CallListener listener, Object... args) {
+        PendingCall call = new PendingCall();
+        call.methodName = methodName;
+        call.args = args;
+        call.listener = listener;
+        // performCall takes the same lock, so the call is in the list before it can start.
+        synchronized (waiting) {
+            if (handler != null
+                    && handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, call), delayMillis)) {
+                waiting.add(call);
+            } else {
+                call.state = CallState.CANCELLED;
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Withdraws a call that has not started. Returns false, and changes nothing, if the call is
+     * already running, has ended, or was not requested from this host.
+     */
+    public boolean cancel(PendingCall call) {
+        synchronized (waiting) {
+            if (!waiting.contains(call)) {
+                return false;
+            }
+            withdraw(call);
+        }
+        notifyCancelled(call);
+        return true;
+    }
+
+    /**
+     * Withdraws every call for methodName that has not started and returns how many there were.
+     * The cached runner for that name is kept.
+     */
+    public int cancelAll(String methodName) {
+        List<PendingCall> withdrawn = new ArrayList<>();
+        synchronized (waiting) {
+            for (PendingCall call : waiting) {
+                if (methodName.equals(call.methodName)) {
+                    withdrawn.add(call);
+                }
+            }
+            for (PendingCall call : withdrawn) {
+                withdraw(call);
+            }
+        }
+        for (PendingCall call : withdrawn) {
+            notifyCancelled(call);
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Takes a waiting call out of the list and the message queue. The caller must hold the lock on
+     * waiting, and must call notifyCancelled after releasing it.
+     */
+    private void withdraw(PendingCall call) {
+        waiting.remove(call);
+        handler.removeMessages(MSG_RUN, call);
+        call.state = CallState.CANCELLED;
+    }
+
+    private void notifyCancelled(PendingCall call) {
+        if (call.listener != null) {
+            call.listener.onCancelled(call);
+        }
     }
 
     private ValueCondition labeler;
@@ -119,6 +268,31 @@
          * Passed through to PluginRunner.execute unchanged; the host does not inspect it.
          */
         public Object[] args;
+        /**
+         * Told how the call ends; null when the requester did not ask for that.
+         */
+        private CallListener listener;
+        /**
+         * Volatile because the requester may read it on another thread than the one that runs the
+         * plugin.
+         */
+        private volatile CallState state = CallState.WAITING;
+        private volatile Exception error;
+
+        /**
+         * May be called from any thread.
+         */
+        public CallState getState() {
+            return state;
+        }
+
+        /**
+         * The exception that made the call fail, or null unless the state is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+
         private ValueCondition labelerRef;
         private Intent callIntent;
         private int checks;
@@ -156,12 +330,41 @@
     }
 
     /**
+     * Runs one delivered call on the handler's thread, records how it ended and tells its listener.
+     */
+    private void performCall(PendingCall call) {
+        synchronized (waiting) {
+            // The message may have left the queue just before the call was withdrawn, when
+            // removeMessages could no longer stop it.
+            if (call.state == CallState.CANCELLED) {
+                return;
+            }
+            waiting.remove(call);
+            call.state = CallState.RUNNING;
+        }
+        Exception error = invokePlugin(call.methodName, call.args);
+        // The error is stored first, so whoever reads FAILED also finds the exception.
+        call.error = error;
+        call.state = error == null ? CallState.COMPLETED : CallState.FAILED;
+        // The listener runs outside invokePlugin's try block, so an exception of its own is not
+        // mistaken for a failing plugin.
+        if (call.listener != null) {
+            if (error == null) {
+                call.listener.onCompleted(call);
+            } else {
+                call.listener.onFailed(call, error);
+            }
+        }
+    }
+
+    /**
      * Looks up the runner for methodName and creates and caches one on first use. Later calls with
-     * the same name reuse that instance along with any state it keeps between runs.
-     */
-    private void invokePlugin(String methodName, Object[] args) {
-        // Any Exception from creating or running a plugin is caught and printed here, so a failing
-        // plugin never propagates out of handleMessage.
+     * the same name reuse that instance along with any state it keeps between runs. Returns null
+     * if the plugin ran normally, otherwise the exception that stopped it.
+     */
+    private Exception invokePlugin(String methodName, Object[] args) {
+        // Any Exception from creating or running a plugin is caught, printed and returned here, so
+        // a failing plugin never propagates out of handleMessage.
         try {
             PluginRunner runner = plugins.get(methodName);
             if (runner == null) {
@@ -173,6 +376,7 @@
             // The same extras Bundle is passed on every call, so runners can exchange values
             // through it.
             runner.execute(context, extras, args);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             if (limitA < -1792190202 && fallbackIds == null) {
@@ -194,6 +398,7 @@
             if (limitE < -918667910 && format != null) {
                 new DeviceProbe().describe();
             }
+            return e;
         }
     }
 
@@ -362,9 +567,16 @@
 
     @Override
     public void dispose() {
-        // Clearing the field does not remove messages already queued; the Handler object stays
-        // alive through the queue until they are delivered.
-        handler = null;
+        // Waiting calls are taken out of the message queue before the field is cleared, so none of
+        // them reaches a host without runners.
+        List<PendingCall> withdrawn;
+        synchronized (waiting) {
+            withdrawn = new ArrayList<>(waiting);
+            for (PendingCall call : withdrawn) {
+                withdraw(call);
+            }
+            handler = null;
+        }
         extras = null;
         baseDir = null;
         context = null;
@@ -379,5 +591,9 @@
             plugins.clear();
             plugins = null;
         }
+        // Listeners come last, so one that throws cannot keep a runner from being disposed.
+        for (PendingCall call : withdrawn) {
+            notifyCancelled(call);
+        }
     }
 }
